The forced-shower part of the meteor test skips the meteor-cap check. Every stretch counted through the shared helper asserts after each tick that no more than MAX_METEORS meteors are up. The forced shower instead runs its own hand-written tick loop, which checks only the colour. A forced shower is the densest sky the test builds, so it is where an overflow is most likely, and the test would not notice one. The forced stretch should count and check the cap the same way as every other stretch, while keeping its colour check.

The test has one helper, spawnedOver. It enters a plains level at a given day and time, paints one sky frame, and ticks a given number of times. After every tick it asserts that MeteorSky.meteors().size() does not exceed MeteorSky.MAX_METEORS. It returns how far MeteorSky.spawned() grew. The file's header comment describes it this way, and both the sporadic checks and the seeded-shower checks go through it.

The last section of the shower test does not. After the quiet night it calls MeteorSky.forceShower(Host.now(), 60), confirms showerActive, and then writes out its own loop: remember spawned(), tick 1200 times, check that every meteor's colour is 0.85, 0.9, 1.0, and assert that more than five meteors spawned. That copy of the loop leaves out the cap assertion. On the seeded shower night the helper asserts the cap 1200 times. During the forced shower the cap is asserted zero times over the same 1200 ticks. So a forced shower that kept adding meteors past MAX_METEORS would pass, as long as every one of them had the shower colour.

That is the gap to close, and it is the place where it matters most. showerActive becomes true at once after forcing, and shooting stars are set to 0 here, so every meteor in the loop comes from the forced shower. A burst like this is the likeliest way for a spawner to overrun a cap. It is also the only section that starts a shower in the middle of a level rather than from a fresh Host.enter. Any spawn path that forceShower uses and the seeded path does not goes untested against the cap today.

The fix is to separate the counting from the entering. spawnedOver has to call Host.enter and Host.frame before it counts, and the forced section must not do either. Entering again would reset the level, and probably also the forced shower the section is trying to watch. So the tick-and-count part becomes its own private static helper. It takes the number of ticks and a per-tick check as a plain Runnable. It records spawned(), ticks one at a time, asserts the cap after each tick, runs the extra check, and returns the growth. spawnedOver keeps its signature and what it does. It enters, paints the frame, and hands off to the new helper with a check that does nothing. The forced section calls the new helper directly and passes its colour assertion as the check.

I considered simply pasting the cap assertion into the forced loop. That fixes today's omission, but it keeps two copies of the counting loop that can drift apart, and the two copies already differ by the cap check. I also considered moving the colour check into spawnedOver through an extra parameter. That would force every caller to enter a new level, which the forced section cannot do. A Runnable lets each caller add its own checks without new imports, because it is in java.lang. Passing the meteor itself would need the arc's type named here, and that type belongs to MeteorSky.

The order inside the helper is fixed. First the tick, then the cap, then the caller's check. Each tick sees the cap asserted before anything specific to the caller, so an overflow is reported as an overflow and not as some later colour mismatch. The count is still taken as spawned() after the loop minus spawned() before it, so the numbers each assertion compares against do not change. For the forced section, the assertion that more than five meteors spawned now reads the helper's return value instead of computing the difference inline.

As an example, take the forced shower on the quiet night, starting at about tick 20_600 of that day. Today the 1200 ticks run the colour check at every tick and never compare the meteor count with MAX_METEORS. After the change the same 1200 ticks run the cap assertion and then the colour check at every tick, and the final count still has to exceed five. For spawnedOver(shower, 19_400, 1200) nothing changes. It enters, frames, and asserts the cap 1200 times, as before, and the no-op check adds nothing.

Edge cases are few. The forced shower may end before the 1200 ticks are up, and meteors still in flight keep their colour, so the colour check holds either way and the cap check holds throughout. The sporadic test at noon and midnight goes through spawnedOver unchanged, so its zero counts and its count above five compare the same values as before. No other file uses these helpers, and both are private, so nothing outside the test is affected.

The header comment describes spawnedOver as the thing that ticks while checking the cap, so it has to be updated to name the shared counting step that spawnedOver and the forced stretch now both use. The comment above the forced loop also needs updating: it should say that the stretch is held to the cap as well as to the colour.

@@ -1,9 +1,11 @@
 /*
  * Checks when meteors fall: sporadic ones only in a dark sky and only with the shooting-star
  * setting above zero, and shower meteors only on seeded shower nights or after a forced shower.
- * Fireballs are turned off before each test. spawnedOver enters a plains level at the given day
- * and time, paints one frame so the darkness is set, ticks while checking the meteor cap, and
- * returns the growth of MeteorSky's running spawn count.
+ * Fireballs are turned off before each test. spawnedWhileTicking ticks from the current moment,
+ * checks the meteor cap and then any extra check after every tick, and returns the growth of
+ * MeteorSky's running spawn count. spawnedOver enters a plains level at the given day and time,
+ * paints one frame so the darkness is set, and then counts the same way; the forced shower,
+ * which must not re-enter the level, counts through spawnedWhileTicking directly.
  */
 package dev.ixdenex.client;
 
@@ -34,10 +36,19 @@
     private static int spawnedOver(long day, long time, int ticks) {
         Host.enter(OVERWORLD, PLAINS, day, time);
         Host.frame();
+        return spawnedWhileTicking(ticks, () -> {});
+    }
+
+    /**
+     * Meteors spawned over the given ticks from the current moment, without entering a level.
+     * After every tick the meteor cap is checked first and the given check runs second.
+     */
+    private static int spawnedWhileTicking(int ticks, Runnable check) {
         int before = MeteorSky.spawned();
         for (int i = 0; i < ticks; i++) {
             Host.tick(1);
             assertTrue(MeteorSky.meteors().size() <= MeteorSky.MAX_METEORS);
+            check.run();
         }
         return MeteorSky.spawned() - before;
     }
@@ -73,13 +84,10 @@
         // Forcing a shower makes it active at once even on the quiet night.
         MeteorSky.forceShower(Host.now(), 60);
         assertTrue(MeteorSky.showerActive(config, Host.now()));
-        int before = MeteorSky.spawned();
-        for (int i = 0; i < 1200; i++) {
-            Host.tick(1);
-            // Every meteor up during the forced shower, at every tick, has the colour 0.85, 0.9,
-            // 1.0.
-            MeteorSky.meteors().forEach(arc -> assertArrayEquals(new float[] {0.85f, 0.9f, 1.0f}, arc.color));
-        }
-        assertTrue(MeteorSky.spawned() - before > 5);
+        // The forced burst is held to the meteor cap at every tick like any other stretch, and
+        // every meteor up during it, at every tick, has the colour 0.85, 0.9, 1.0.
+        int forced = spawnedWhileTicking(1200, () -> MeteorSky.meteors().forEach(
+                arc -> assertArrayEquals(new float[] {0.85f, 0.9f, 1.0f}, arc.color)));
+        assertTrue(forced > 5);
     }
 }
